The methods of StreamsRepository that change the stream list can lose each other's work. Each one reads the list, builds a new one and stores it, so a change made by another thread in between is silently overwritten: a removed stream can come back, and a newly added one can vanish. The boolean from addStream can be wrong for the same reason. Concurrent calls to upsert, removeStream, addStream, toggleRemoteHost and clear should all take effect, as if made one after another. Method signatures, list order and the results of calls that do not overlap should stay as they are.

The repository holds its list in an AtomicReference, but the changing methods only use get and set. upsert stores list from streams.get(), computes updated from it, and finally calls streams.set(updated). removeStream, addStream and toggleRemoteHost follow the same pattern. Each get and each set is atomic on its own, but the pair is not. The reference therefore guarantees that a reader gets a whole list, and guarantees nothing about two writers.

A small interleaving shows the damage. Suppose the list is [A(1), B(2)], one thread calls upsert with C(3), and another calls removeStream(1). The first thread reads [A, B]. The second then reads the same list and stores [B]. The first finishes by storing [C, A, B], so A is back on screen although its removal completed normally. clear has the same weakness from the other side: it sets emptyList() unconditionally, but a writer that read the list earlier can put the old streams back straight afterwards.

This matters because LivestreamViewModel calls all of these methods, and some of those calls probably come from engine callbacks on a thread other than the main one. I would still have to check which threads are involved. Even if everything runs on one thread today, the choice of an AtomicReference suggests that the class is meant to survive concurrent use, and at present it only half does.

The remedy is to let the AtomicReference do the read and the write as one step. updateAndGet and getAndUpdate take a function from the current list to the next one, install the result only if the reference still holds the list that the function was given, and otherwise run the function again on the newer list. In the interleaving above, the first thread fails to install [C, A, B], runs its function again on [B], and stores [C, B]. Both changes survive, and clear needs no modification: a writer that overlaps with it either finishes before it or recomputes from the empty list.

I considered a lock around each method. It would work, but clear would have to take it too, and the AtomicReference would then serve only its readers. A handwritten compareAndSet loop would repeat in four methods what the library call already does. The update methods also ask nothing new of the platform, because they arrived in Java 8 together with removeIf, which this class already uses.

The price of a retrying update is that its function may run more than once, so it must not have side effects. That rules out keeping addStream as it is and assigning isPrevious from inside the function. Instead, addStream uses getAndUpdate, which returns exactly the list that was replaced, and checks that list for the uid. If two threads add streams with uid 5 to an empty list at the same time, today both can read the empty list and both return false. With the new form, the one that lands second sees the first one's stream in the replaced list and returns true. LivestreamViewModel branches on that result, so it should describe what really happened.

For upsert, I also want the function to be a plain computation on its argument. The present code collects affected, copies the list, and looks up each old entry with indexOf to overwrite it. Mapping over the list and substituting stream wherever the uid matches says the same thing more directly. The two could differ only if the list held several equal entries with one uid, since indexOf would find just the first. That state does not arise: upsert prepends only when no entry has the uid, and addStream removes any match before it appends. The existing example still holds: with [A(1), B(2)], C(3) gives [C, A, B] and B'(2) gives [A, B'].

The other two methods keep their rules. removeStream still drops every stream for which isStreamId is true, now through filterNot. toggleRemoteHost still flips fit only on a RemoteHost with the matching uid, but a toggle now starts from the list it replaces, so two simultaneous toggles cancel out instead of counting as one. The comments need attention as well. The header says that every method reads the list and sets it back, which would become false, and the field should state the rule that an update function only computes a list.

One limit remains, and I do not want to hide it. Each call becomes atomic, but a sequence of calls does not. LivestreamViewModel fetches a host with getRemoteHost and then passes an updated one to addStream, so a removal between those two calls can still be undone. Closing that gap would need a new operation and a change in the caller, which is a separate decision.

Tests should first pin the sequential behaviour: the front position for a new uid in upsert, replacement in place for a known one, and the move to the end with a true result in addStream. For [A(1), B(2)], adding A'(1) must give [B, A'] and true. A concurrent test can then start several threads that each add streams with distinct uids and check that every uid is present at the end. A second one can have many threads add the same uid to an empty repository and expect exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of streams shown in the livestream, with each stream identified by its uid. Every
- * method reads the current list from an AtomicReference, builds a new list and sets it back, so a
- * reader always gets a whole list. upsert puts a stream with a new uid at the front, while
+ * change replaces the list held by an AtomicReference in one atomic step, so concurrent changes do
+ * not overwrite each other and a reader always gets a whole list. upsert puts a stream with a new
+ * uid at the front, while
  * addStream moves it to the end.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
@@ -13,26 +14,23 @@
 class StreamsRepository {
 
     /**
-     * Starts empty; uid is the identity used by every lookup and update.
+     * Starts empty; uid is the identity used by every lookup and update. A change that depends on
+     * the current list goes through updateAndGet or getAndUpdate, never through get and then set.
+     * The function passed to them runs again when another thread changes the list first, so it must
+     * only compute the new list from the one it is given.
      */
     private val streams = AtomicReference<List<Stream>>(emptyList())
 
     fun upsert(stream: Stream) {
-        val list = streams.get()
         // Example: with [A(1), B(2)], a new C(3) gives [C, A, B], while a new B'(2) replaces B in
         // place and gives [A, B'].
-        val affected = list.filter { it.uid == stream.uid }
-        val updated = if (affected.isEmpty()) {
-            listOf(stream) + list
-        } else {
-            val mutable = list.toMutableList()
-            affected.forEach { old ->
-                val idx = list.indexOf(old)
-                if (idx != -1) mutable[idx] = stream
+        streams.updateAndGet { list ->
+            if (list.none { it.uid == stream.uid }) {
+                listOf(stream) + list
+            } else {
+                list.map { if (it.uid == stream.uid) stream else it }
             }
-            mutable.toList()
         }
-        streams.set(updated)
     }
 
     fun clear() = streams.set(emptyList())
@@ -55,30 +53,26 @@
         .find { it.uid == uid }
 
     fun removeStream(streamId: Int) {
-        val homeStreams = streams.get()
-        streams.set(
-            homeStreams.toMutableList().apply {
-                // Drops every stream whose uid equals streamId.
-                removeIf { it.isStreamId(streamId) }
-            },
-        )
+        streams.updateAndGet { homeStreams ->
+            // Drops every stream whose uid equals streamId.
+            homeStreams.filterNot { it.isStreamId(streamId) }
+        }
     }
 
     private fun Stream.isStreamId(id: Int): Boolean = uid == id
 
     fun addStream(stream: Stream): Boolean {
-        val updated = streams.get().toMutableList()
         // Any stream with the same uid is removed and the new one is appended at the end; the
-        // result is true when an earlier one was removed.
-        val isPrevious = updated.removeIf { s -> s.uid == stream.uid }
-        updated.add(stream)
-        streams.set(updated)
-        return isPrevious
+        // result is true when an earlier one was removed, judged by the very list that was replaced.
+        val previous = streams.getAndUpdate { list ->
+            list.filterNot { it.uid == stream.uid } + stream
+        }
+        return previous.any { it.uid == stream.uid }
     }
 
     fun toggleRemoteHost(stream: Stream) {
-        streams.set(
-            streams.get().map { homeStream ->
+        streams.updateAndGet { list ->
+            list.map { homeStream ->
                 if (homeStream.uid == stream.uid && homeStream is Stream.RemoteHost) {
                     homeStream.copy(
                         fit = !homeStream.fit,
@@ -86,7 +80,7 @@
                 } else {
                     homeStream
                 }
-            },
-        )
+            }
+        }
     }
 }
